An editor made up of several smaller editors has no support from the base editor model. The base always answers that nothing has changed and that the contents are valid, even when one of its parts holds unsaved or invalid input, so each composite editor must wire this up by hand.

Let an editor declare its parts. Their changes and validity should count as its own, and it should be able to pass updating and enabling on to all of them. Adding a part twice counts once; an editor that would end up containing itself is rejected. Editors without parts behave as today.

The base class answers two questions with constants. `hasChanges` returns false and its comment says that editors tracking edits must override it; `isValid` returns true and its comment says the contents are always valid. For a small editor with nothing to track that is reasonable. For an editor assembled from smaller ones it is misleading, because the outer object speaks for the whole form and yet knows nothing about the pieces that hold the input.

The other two operations involved, `update` and `setEnabled`, are abstract, so each subclass writes them itself. With several parts, that means repeating the same calls in both methods, plus an or-chain for changes and an and-chain for validity. Adding a part then means touching four methods, and forgetting one fails silently: the constant, or the chain that is one short, still returns a plausible answer.

This matters because callers deal only with the outer model. `ApplyAction` casts its owner's model to `AbstractEditorUiModel` and calls `update()`, and `AbstractCommandPanel` takes an `AbstractEditorUiModel` in its constructor. Whatever the command side asks, it asks the top object, and it probably has no way of reaching a nested editor on its own. So the right place for the aggregation is the type those callers already use.

I will keep a list of sub-editors in the base class and let the defaults consult it. `hasChanges` returns true as soon as one sub-editor reports changes, and `isValid` returns false as soon as one is invalid. When the loop finds nothing, the old constants remain as the final return. An editor that never registers a part therefore has an empty list and gets exactly false and true, as it does now.

Take an editor that inherits both defaults and has two parts, one untouched and valid, the other edited and invalid. Under the present lines the outer `hasChanges` gives false and `isValid` gives true, which are both wrong for the form as a whole. Under the new lines, once both parts are registered, the first loop skips the untouched part, meets the edited one and gives true, and the second loop gives false. If the second part is then corrected but still unsaved, the answers become true and true.

For `update` and `setEnabled` I do not want to turn the abstract methods into concrete ones. Every concrete editor has to supply them today, and the compiler enforces that; a default body would let a new editor forget its own fields without complaint. The order also matters, since some editors probably want their parts refreshed before their own state and others after. So I will add `updateSubEditors` and `setSubEditorsEnabled`, which an editor calls from its own implementation at the point it chooses. Nothing is forwarded behind its back.

The alternative would be to discover parts automatically, for example by treating any editor that gets another editor as its parent as a part of it. I reject that because existing editors would suddenly start reporting the state of models they were merely linked to, which changes results for code that never asked for it. A parent link between settings models probably serves other purposes as well. Explicit registration through `addSubEditor` keeps the behaviour opt-in, and it is protected because only the editor itself should decide what it consists of.

Registration brings one new hazard, namely recursion. If editor A holds B and B then adds A, asking either of them for changes could loop until the stack overflows. `addSubEditor` therefore checks first whether the candidate is the editor itself or already contains it at any depth, and throws an `IllegalArgumentException` in that case. In the example, `A.addSubEditor( B )` succeeds and `B.addSubEditor( A )` throws before B's list is touched, so A remains usable. The failure surfaces at the faulty call rather than much later in a validity check.

Adding the same part twice is harmless for the two questions but would make `updateSubEditors` call it twice, so a candidate already contained is ignored. The check is recursive and compares by identity, because a subclass may define its own equality and two equal editors are still two separate forms. One ordering escapes it: adding C directly and afterwards adding B, which already holds C, leaves C reachable by both routes and updated twice. I accept that, since refreshing state should be repeatable, and tracking it would cost more than it gives.

I considered skipping parts that are not active when checking validity. It is tempting, because a part the user does not see cannot be corrected there and then. But a part may be out of sight simply because another page is in front, and passing over its invalid input would let a broken form look fine. So all registered parts count for both questions. A part that does not apply in some situation can say so by answering true from its own `isValid`.

Subclasses that already override `hasChanges` or `isValid` keep their own answer, since their method replaces the base one. If such an editor later registers parts, it has to combine its result with the super call, and I will say so in the comments inside both methods. This is the one trap in the design, but forcing the combination would mean making the public methods final, and that would break existing overrides such as the `isValid` in `RecordPickerViewModel`.

The list is a field with an initialiser, so it exists only once the superclass constructor has returned. If the `SettingsModel` constructor called `isValid` or `hasChanges` on the object being built, the loop would meet a null reference. That is improbable for questions about edited contents, but it still has to be checked. Parts are walked in the order they were added, and an exception from one part's update propagates and leaves later parts untouched, just as hand-written consecutive calls would.

Tests need a small concrete subclass with settable change and validity flags and counters for the abstract methods. They should pin down that an editor without parts answers false and true; that one changed or invalid part, also two levels down, flips the outer answer; that both forwarding helpers reach every part in order with the right flag; that a double registration leads to a single update; and that adding itself, or closing a longer loop, throws and leaves the existing structure answering as before.

@@ -1,12 +1,23 @@
 package com.misalia.app.uimodel.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misalia.app.common.binding.ModelOptions;
 import com.misalia.app.uimodel.editor.ModelSource;
 import com.misalia.app.common.binding.SettingsModel;
 
-/** Base {@link SettingsModel} for editors. */
+/**
+ * Base {@link SettingsModel} for editors.
+ * <p>
+ * An editor may consist of sub-editors. Their changes and validity count as those of this editor,
+ * while updating and enabling are passed on by the editor itself.
+ */
 public abstract class AbstractEditorUiModel extends SettingsModel
 {
+	/** Editors for parts of the edited object, in the order they were added */
+	private final List<AbstractEditorUiModel> subEditors = new ArrayList<AbstractEditorUiModel>();
+
 	/** Init without parent */
 	protected AbstractEditorUiModel( )
 	{
@@ -87,13 +98,30 @@
 	 */
 	public boolean hasChanges( )
 	{
-		// Default reports no changes. Editors that track edits must override this.
+		// Default reports only the changes of sub-editors. Editors that track edits of their own
+		// must override this, and combine the result with super if they have sub-editors.
+		for ( final AbstractEditorUiModel subEditor : subEditors )
+		{
+			if ( subEditor.hasChanges() )
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/** Updates the state of the object */
 	public abstract void update( );
 
+	/** Updates all sub-editors in the order they were added. To be called from {@link #update()}. */
+	protected final void updateSubEditors( )
+	{
+		for ( final AbstractEditorUiModel subEditor : subEditors )
+		{
+			subEditor.update();
+		}
+	}
+
 	/**
 	 * Checks if the contents are valid
 	 * 
@@ -101,7 +129,15 @@
 	 */
 	public boolean isValid( )
 	{
-		// Default treats the contents as always valid.
+		// Default treats the contents as valid unless a sub-editor objects. Overrides must combine
+		// their result with super if they have sub-editors.
+		for ( final AbstractEditorUiModel subEditor : subEditors )
+		{
+			if ( !subEditor.isValid() )
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -123,6 +159,20 @@
 	 *            {@code true} if to enable the editor
 	 */
 	public abstract void setEnabled( boolean enabled );
+
+	/**
+	 * Enables or disables all sub-editors. To be called from {@link #setEnabled(boolean)}.
+	 * 
+	 * @param enabled
+	 *            {@code true} if to enable the sub-editors
+	 */
+	protected final void setSubEditorsEnabled( final boolean enabled )
+	{
+		for ( final AbstractEditorUiModel subEditor : subEditors )
+		{
+			subEditor.setEnabled( enabled );
+		}
+	}
 
 	/**
 	 * Deletes the edited object. Unsupported unless overridden.
@@ -143,4 +193,36 @@
 		// Throws like delete; subclasses that support deletion override both.
 		throw new UnsupportedOperationException( "AbstractEditorUiModel.afterDeletion" );
 	}
+
+	/**
+	 * Adds an editor for a part of the edited object. An editor that is already contained is ignored.
+	 * 
+	 * @param editor
+	 *            sub-editor
+	 */
+	protected final void addSubEditor( final AbstractEditorUiModel editor )
+	{
+		// A cycle would make hasChanges and isValid recurse without end.
+		if ( editor == this || editor.containsSubEditor( this ) )
+		{
+			throw new IllegalArgumentException( "An editor cannot contain itself" );
+		}
+		if ( !containsSubEditor( editor ) )
+		{
+			subEditors.add( editor );
+		}
+	}
+
+	/** Checks by identity if the editor is a sub-editor of this one at any depth */
+	private boolean containsSubEditor( final AbstractEditorUiModel editor )
+	{
+		for ( final AbstractEditorUiModel subEditor : subEditors )
+		{
+			if ( subEditor == editor || subEditor.containsSubEditor( editor ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
